The document interface only exposes the page colours (active link, background, text, link and visited link) as strings. Swing code that wants to use those colours, for example to paint a matching border, must parse whatever string the document returns and build one itself when setting a colour. That parsing would be repeated, and probably done differently, at every call site. I want each of the five colours to be readable and settable as a java.awt.Color as well. The string methods and the existing implementations must keep working unchanged.

Each of the five page colours comes as a string getter and setter pair: getAlinkColour and putAlinkColour, getBgColour and putBgColour, getFgColour and putFgColour, getLinkColour and putLinkColour, and getVlinkColour and putVlinkColour. The getters are documented as returning "a string encoded in RGB format". The setters accept "a valid colour name or hexadecimal number". This is a Swing package, and the natural currency there is java.awt.Color, yet the interface gives no bridge to it. Every consumer that wants a real colour has to interpret the string itself. That means deciding whether a hash is present, whether the short three-digit form can occur, whether a name or an rgb() expression can come back, and what to do with something unreadable. Going the other way, it has to format a Color into a string the setter accepts.

The gap belongs in this interface because the string form is defined here. Parsing it correctly depends on knowing what the document can hand back, and one interpretation shared by every caller beats several slightly different ones.

The main constraint is compatibility. Document is a final class that implements IDocument, and there are probably stub implementations for the engine side too. If I add five new abstract getters and five abstract setters, every implementation stops compiling until someone writes ten methods that would all do the same thing. So the new accessors are default methods built purely on the existing string methods. Their bodies are one line each: the getter parses the result of the matching string getter, and the setter formats the Color and passes it to the matching string setter. Implementations inherit them for free, and an implementation that holds a native colour value can still override them later. Default and static interface methods need Java 8. The surrounding code looks modern enough that the build probably targets 8 or later, but that still has to be checked.

Naming needs care. The obvious move is to overload putBgColour with a java.awt.Color parameter. However, a call such as putBgColour(null) that compiles today would then become ambiguous and stop compiling. Reusing the name getBgColour is impossible anyway, since a method cannot be overloaded on its return type alone. I therefore give the new pair distinct names that keep the existing stem and add AsColor: getBgColourAsColor and putBgColourAsColor, and likewise for the other four. They sit directly after the string pair they wrap, so the file keeps reading colour by colour. A short interface-level comment explains that every string colour pair has such a counterpart.

Parsing is shared, so it goes into a public static method on the interface, parseColour, with a matching formatColour. Interfaces before Java 9 cannot have private methods, so these are public. That is acceptable because they are useful on their own to any code that handles colour strings from a document, such as values read from element styles.

The obvious shortcut, java.awt.Color.decode, is wrong here. It follows Java integer literal rules, so a string with a leading zero is read as octal. A hash-less "008000" then fails outright because 8 is not an octal digit, and "0000ff" fails at the f. It also accepts "0x" prefixes and plain decimal numbers, which are not colour notations. It knows nothing of the short "#rgb" form, of rgb(r, g, b) or of colour names. So I write a small parser that accepts exactly the notations a document can plausibly report. Those are "#rrggbb" and "#rgb", each with or without the hash, rgb(r, g, b) with components from 0 to 255, and the sixteen basic HTML colour names, since the setters explicitly allow names and a document may echo one back. Case and surrounding white space are ignored, and lower-casing uses Locale.ROOT so that a Turkish default locale cannot corrupt the names.

For unreadable input I return null rather than throwing. A getter that throws because a page carries an odd attribute value would be a nasty surprise in painting code. Null is also what the getter must return when the document reports nothing, such as a null or empty string, so callers handle one case instead of two. The Javadoc of each getter says so.

The hex path needs care at the edges. Integer.parseInt with radix 16 accepts a leading sign, so "-12345" is six characters long and would parse to a negative int, which Color would silently turn into some colour. I therefore check every character with Character.digit before parsing. The short form is expanded by doubling each digit before the length test, and anything that is not six digits after that yields null. In the rgb() branch I split on commas with a negative limit, so a trailing empty component is counted and rejected. Each component is trimmed, and both a non-numeric component and an out-of-range one throw an IllegalArgumentException: the first from parseInt as its NumberFormatException subclass, the second from the Color constructor. One catch of IllegalArgumentException turns both into null. An input of "rgb()" leaves one empty part and is rejected by the count test.

formatColour produces lower-case "#rrggbb" from the red, green and blue components and drops alpha. Three of the setters document that they convert to "the hexadecimal format", so this is probably the form implementations store anyway. The setters' new Javadoc says alpha is ignored and that the argument must not be null. A null simply fails on the first component access, consistent with how the rest of the interface treats its arguments, and I deliberately do not invent a null policy here.

Here are two examples. Suppose getBgColour returns " #1E90FF ". Today a caller holds exactly that string and must trim it, strip the hash and parse it. With the new method, getBgColourAsColor trims and lower-cases it, strips the hash, confirms six hex digits and returns a Color of 30, 144, 255. If getLinkColour returns "rgb(255, 0, 0)", getLinkColourAsColor returns pure red. "#abc" becomes 170, 187, 204, and "Navy" becomes 0, 0, 128. In the other direction, putFgColourAsColor(new Color(30, 144, 255, 10)) calls putFgColour with "#1e90ff". For "rgb(300, 0, 0)" and "#12345g" the getters return null, where Color.decode would have thrown.

Nothing else in the file has to change. None of the string methods change signature, behaviour or documentation, the other members are untouched, and every existing call still compiles and returns what it returns today. Document gains the ten new methods by inheritance, and the stub code that builds IDocument arrays of frames is unaffected.

A test should pin down the parser directly. It should cover six-digit and three-digit hex with and without the hash, mixed case and padding, rgb() with spaces, and each of the sixteen names. Rejection cases are null, empty, five or seven digits, a leading sign, non-hex digits, rgb() with two or four components, and components above 255 or below 0. It should also check that formatColour followed by parseColour returns the same red, green and blue for a spread of colours, and that formatting pads single-digit components, as in "#000a0b". A second group should use a small fake document to show that each AsColor getter reads its own string getter, and that each setter writes the formatted string through its own string setter rather than a neighbour's.

@@ -2,6 +2,12 @@
 
 import com.melralix.swing.event.ScrollPositionListener;
 
+/**
+ * A document shown in the component.  Page colours are exchanged as strings through the
+ * get...Colour and put...Colour methods; each such pair also has a ...AsColor counterpart
+ * working with java.awt.Color, so that Swing code can use the document's colours without
+ * interpreting the strings itself.
+ */
 public interface IDocument
 {	
     /**
@@ -20,6 +26,23 @@
      */
     public void putAlinkColour(java.lang.String inColour);
     /**
+     * @return the colour of an active link as a java.awt.Color, or null if the document reports
+     * no active link colour or a value that cannot be interpreted
+     */
+    public default java.awt.Color getAlinkColourAsColor()
+    {
+        return parseColour(getAlinkColour());
+    }
+    /**
+     * Sets the colour of an active link from a java.awt.Color, which is passed on as a
+     * "#rrggbb" string; the alpha component is ignored.
+     * @param inColour the new active link colour, must not be null
+     */
+    public default void putAlinkColourAsColor(java.awt.Color inColour)
+    {
+        putAlinkColour(formatColour(inColour));
+    }
+    /**
      * @return a collection containing all elements in the document.
      */
     public IElementCollection getAll();
@@ -40,6 +63,23 @@
      * @param inColour the new background colour, must be a valid colour name or hexadecimal number
      */
     public void putBgColour(java.lang.String inColour);
+    /**
+     * @return the colour of the page background as a java.awt.Color, or null if the document
+     * reports no background colour or a value that cannot be interpreted
+     */
+    public default java.awt.Color getBgColourAsColor()
+    {
+        return parseColour(getBgColour());
+    }
+    /**
+     * Sets the colour of the page background from a java.awt.Color, which is passed on as a
+     * "#rrggbb" string; the alpha component is ignored.
+     * @param inColour the new background colour, must not be null
+     */
+    public default void putBgColourAsColor(java.awt.Color inColour)
+    {
+        putBgColour(formatColour(inColour));
+    }
     /**
      * @return an IElement object representing the body of the document.
      */
@@ -92,6 +132,23 @@
      */
     public void putFgColour(java.lang.String inColour);
     /**
+     * @return the colour of document text as a java.awt.Color, or null if the document
+     * reports no text colour or a value that cannot be interpreted
+     */
+    public default java.awt.Color getFgColourAsColor()
+    {
+        return parseColour(getFgColour());
+    }
+    /**
+     * Sets the colour of document text from a java.awt.Color, which is passed on as a
+     * "#rrggbb" string; the alpha component is ignored.
+     * @param inColour the new text colour of the document, must not be null
+     */
+    public default void putFgColourAsColor(java.awt.Color inColour)
+    {
+        putFgColour(formatColour(inColour));
+    }
+    /**
      * @return the date that this document was last modified
      */
     public java.lang.String getFileModifiedDate();
@@ -117,6 +174,23 @@
      */
     public void putLinkColour(java.lang.String inColour);
     /**
+     * @return the colour of all links in the document as a java.awt.Color, or null if the
+     * document reports no link colour or a value that cannot be interpreted
+     */
+    public default java.awt.Color getLinkColourAsColor()
+    {
+        return parseColour(getLinkColour());
+    }
+    /**
+     * Sets the colour of all links in the document from a java.awt.Color, which is passed on
+     * as a "#rrggbb" string; the alpha component is ignored.
+     * @param inColour the new link colour, must not be null
+     */
+    public default void putLinkColourAsColor(java.awt.Color inColour)
+    {
+        putLinkColour(formatColour(inColour));
+    }
+    /**
      * @return an IElementCollection containing all of the links in the document.
      */
     public com.melralix.swing.dom.IElementCollection getLinks();
@@ -154,6 +228,23 @@
      * @param inColour the new link colour for visited links, must be a valid colour name or hexadecimal number
      */
     public void putVlinkColour(java.lang.String inColour);
+    /**
+     * @return the colour of visited links as a java.awt.Color, or null if the document
+     * reports no visited link colour or a value that cannot be interpreted
+     */
+    public default java.awt.Color getVlinkColourAsColor()
+    {
+        return parseColour(getVlinkColour());
+    }
+    /**
+     * Sets the colour of visited links in the document from a java.awt.Color, which is passed
+     * on as a "#rrggbb" string; the alpha component is ignored.
+     * @param inColour the new link colour for visited links, must not be null
+     */
+    public default void putVlinkColourAsColor(java.awt.Color inColour)
+    {
+        putVlinkColour(formatColour(inColour));
+    }
     /**
      * Opens a stream for further document.writing.
      */
@@ -230,4 +321,86 @@
      *  Deletes the document's selected text if available.
      */
     public abstract void deleteSelectedText();
+    /**
+     * Interprets a colour string as reported by the get...Colour methods.  Accepts "#rrggbb"
+     * and the short "#rgb" form, each with or without the leading hash, "rgb(r, g, b)" with
+     * components from 0 to 255, and the sixteen basic HTML colour names.  Case and surrounding
+     * white space are ignored.
+     * @param inColour the colour string, may be null
+     * @return the colour, or null if inColour is null, empty or not understood
+     */
+    public static java.awt.Color parseColour(java.lang.String inColour)
+    {
+        if (inColour == null)
+        {
+            return null;
+        }
+        java.lang.String colour = inColour.trim().toLowerCase(java.util.Locale.ROOT);
+        if (colour.startsWith("rgb(") && colour.endsWith(")"))
+        {
+            java.lang.String[] parts = colour.substring(4, colour.length() - 1).split(",", -1);
+            if (parts.length != 3)
+            {
+                return null;
+            }
+            try
+            {
+                return new java.awt.Color(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        java.lang.String hex;
+        switch (colour)
+        {
+            case "black": hex = "000000"; break;
+            case "silver": hex = "c0c0c0"; break;
+            case "gray": hex = "808080"; break;
+            case "white": hex = "ffffff"; break;
+            case "maroon": hex = "800000"; break;
+            case "red": hex = "ff0000"; break;
+            case "purple": hex = "800080"; break;
+            case "fuchsia": hex = "ff00ff"; break;
+            case "green": hex = "008000"; break;
+            case "lime": hex = "00ff00"; break;
+            case "olive": hex = "808000"; break;
+            case "yellow": hex = "ffff00"; break;
+            case "navy": hex = "000080"; break;
+            case "blue": hex = "0000ff"; break;
+            case "teal": hex = "008080"; break;
+            case "aqua": hex = "00ffff"; break;
+            default: hex = colour.startsWith("#") ? colour.substring(1) : colour; break;
+        }
+        if (hex.length() == 3)
+        {
+            hex = new java.lang.String(new char[] { hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+        }
+        if (hex.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return new java.awt.Color(Integer.parseInt(hex, 16));
+    }
+    /**
+     * Formats a colour as a lower-case "#rrggbb" string, the form the ...AsColor setters pass
+     * to the put...Colour methods.  The alpha component is ignored.
+     * @param inColour the colour to format, must not be null
+     * @return the colour in "#rrggbb" form
+     */
+    public static java.lang.String formatColour(java.awt.Color inColour)
+    {
+        return java.lang.String.format("#%02x%02x%02x", inColour.getRed(), inColour.getGreen(),
+                inColour.getBlue());
+    }
 }
